The callback proxy cache can only grow, and it cannot be told to let go of an entry. When a proxy is garbage-collected, its timestamp key and the empty weak reference stay in the map until the same timestamp is requested again, which may never happen. A proxy that is reused also keeps the protocol version and caller process name it was first built with, and there is no way to force a rebuild. The class claims to manage its cache but offers nothing to do so. Collected entries should be cleaned up. Callers should be able to release a single timestamp and to trigger a cleanup themselves.

Today `getCallbackProxy` keys proxies by `parameter.getTimeStamp()` and stores each one in a `WeakReference`. Stale entries are dealt with only when the same key comes back. If the reference is cleared, the code falls through, calls `mCallbackProxyMap.remove(parameter.getTimeStamp())` and puts a fresh reference. Every other key whose proxy has been collected stays in the `ConcurrentHashMap` indefinitely, as a `Long` plus an empty `WeakReference`. Callbacks are probably created and dropped over the life of a process, each with its own timestamp, so the map grows without bound even though the proxies themselves are gone.

The second gap is written in the method's own comment: a reused proxy keeps the protocol version and process name it was first created with. Nothing lets a caller break that link. If the other side renegotiates or restarts, the only way to get a proxy built with the new `protocolVersion` and `callerProcessName` is to wait for the old proxy to be collected. That is out of the caller's control for as long as something still holds the proxy.

I plan to add two public, synchronized operations. `releaseCallbackProxy(long timeStamp)` drops the entry for one timestamp and reports whether the proxy was still alive at that moment. `purgeCollectedProxies()` walks the map, removes every entry whose reference has been cleared, and returns how many it removed. The creation path in `getCallbackProxy` keeps its targeted `remove` of the current key. It then calls the purge, so the map stays trimmed without anyone having to remember to do it. Both new methods lock the same instance monitor as `getCallbackProxy`. A release therefore cannot interleave with the check-then-create sequence, and a purge cannot remove an entry that is in the middle of being replaced.

I considered a `ReferenceQueue`, which would make cleanup proportional to what was actually collected. But it needs a `WeakReference` subclass that carries its key, plus a drain step in several places, which is more machinery than this small cache justifies. A linear sweep that runs when a new proxy is created is cheap here. The map only holds one entry per live or recently dropped callback. The sweep uses an explicit `Iterator` over `entrySet()` with `iterator.remove()`. The `ConcurrentHashMap` iterator supports that and tolerates concurrent change. I need `java.util.Iterator` and `java.util.Map` imports for it, and no lambda-based API is required.

Release deliberately does nothing beyond the map. The proxy was registered with `IPCRecycle` when it was created, and a holder may still be invoking it. It keeps working with its original `CallbackInvocationHandler`; it simply stops being handed out. The only visible effect on `getCallbackProxy` is that a later request for the same timestamp builds a new proxy with the arguments of that request. The existing caller that fills `parameters[i]` keeps calling `getCallbackProxy` with the same four arguments and gets the same kind of result.

Here are two examples. Suppose timestamps 100 and 200 were each requested once and both proxies have since been collected. Under the present lines, a request for timestamp 300 leaves three keys in the map: two dead, one live. Under the new lines, the creation for 300 purges 100 and 200, and the map holds exactly one entry. In the second example, timestamp 100 is first requested with protocol version 1 and process "procA", and the holder keeps the proxy. A later request with version 2 returns the version-1 proxy both today and afterwards. But after `releaseCallbackProxy(100)` returns true, the next request builds a proxy with version 2, and the old holder's proxy is untouched.

There are a few edge cases. Releasing an unknown timestamp returns false and changes nothing. Releasing a key whose proxy was already collected also returns false but still removes the dead entry. Purging an empty map returns 0. The comments need matching updates: the file header should describe the purge and the release, the note about reused proxies should mention release, and the note before creation should say that other collected entries are cleared too.

A test should check the following. A released timestamp yields a different instance on its next request while the old instance is still strongly held. `releaseCallbackProxy` returns true for a live entry and false for an absent one. After the test drops its references and forces collection, `purgeCollectedProxies` reports the dead entries and a second call reports 0.

@@ -4,7 +4,9 @@
  * from the wrapper's binder, timestamp and hash code plus the protocol version and caller process
  * name. Proxies are held only weakly and keyed by timestamp, so one timestamp yields the same
  * proxy while something else keeps it alive, and a new one after it has been collected. Each new
- * proxy is also registered with IPCRecycle.
+ * proxy is also registered with IPCRecycle. Entries whose proxies have been collected are purged
+ * whenever a new proxy is created, and a caller can release the entry for one timestamp so that
+ * the next request builds a fresh proxy with the current protocol version and process name.
  */
 package com.solmevia.skyranger.cache;
 
@@ -15,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -76,7 +80,7 @@
                                                 String callerProcessName){
         // Synchronized so that concurrent requests for one timestamp share a proxy instead of each
         // creating one. A reused proxy keeps the protocol version and process name it was first
-        // created with.
+        // created with, until its entry is released with releaseCallbackProxy.
         Object callbackProxy = null;
         //曾经有一次订阅了该回调
         if (mCallbackProxyMap.containsKey(parameter.getTimeStamp())) {
@@ -92,10 +96,13 @@
             }
         }
         // Reaching this point means there is no entry or its proxy was collected; the stale key is
-        // removed before the new weak reference is put.
+        // removed, together with any other entries whose proxies were collected, before the new
+        // weak reference is put.
         IPCLog.d(TAG, "[getCallbackProxy][Create]", "timeStamp", parameter.getTimeStamp());
         //如果之前存在过，已经被回收，那么重新创建一个回调代理对象
         mCallbackProxyMap.remove(parameter.getTimeStamp());
+        //顺便清理其他已被回收的代理留下的缓存项，避免键无限增长
+        purgeCollectedProxies();
         //动态代理
         callbackProxy = Proxy.newProxyInstance(
                 clientServiceInterface.getClassLoader(),
@@ -110,4 +117,38 @@
         return callbackProxy;
     }
 
+    /**
+     * 主动释放某个时间戳对应的回调代理缓存
+     *
+     * 已经拿到代理对象的调用方仍可继续使用它，但之后同一时间戳的请求会重新创建代理，
+     * 并采用该次请求的协议版本和进程名。
+     * @param timeStamp 回调包装类的时间戳
+     * @return 释放时代理对象仍存活则返回true，否则返回false
+     */
+    public synchronized boolean releaseCallbackProxy(long timeStamp) {
+        WeakReference<Object> reference = mCallbackProxyMap.remove(timeStamp);
+        boolean alive = reference != null && reference.get() != null;
+        IPCLog.d(TAG, "[releaseCallbackProxy]", "timeStamp", timeStamp);
+        return alive;
+    }
+
+    /**
+     * 清理代理对象已被回收的缓存项
+     * @return 被清理的缓存项数量
+     */
+    public synchronized int purgeCollectedProxies() {
+        int removed = 0;
+        Iterator<Map.Entry<Long, WeakReference<Object>>> iterator = mCallbackProxyMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            IPCLog.d(TAG, "[purgeCollectedProxies]", "removed", removed);
+        }
+        return removed;
+    }
+
 }
